A policy in PolicySpec can be resolved only by its name, although every policy also carries an int code and much of the program refers to policies by code. Anyone holding a code has to walk the whole policy table by hand, and that walk comes back in no defined order. We want to get from a code to its shared policy entry, with null for an unknown code, and to list policies by ascending code, either all of them or only those between two codes. Existing name lookups and the two table getters must behave as they do today.

PolicySpec gives each policy two identities, a name and an int code, but only one of them works as a key. getPolicySpec resolves a name through the commands table, which is declared as a Hashtable from String to PolicySpec. PolicyCode is just a public field on the value. Someone who starts from a code therefore has no direct way back to the entry that carries the description resource and the type.

The need is real, because codes are what the program passes around. PolicyManager calls SecurityOverride.getOverrideInfo with constants such as PolicySpec.POL_CODE_DisableCopyPaste and PolicySpec.POL_CODE_AllowStorageCard. Any code that starts from such a value and wants the matching entry has to fetch getPolicyList, loop over its values and compare PolicyCode itself. That loop belongs in the class that owns the table, so that its rules are written down once.

The second gap is order. A Hashtable promises nothing about iteration order, so a screen or report built straight from getPolicyList can show policies in an arbitrary sequence. The codes already supply a sensible order, since the comment on the first group says that codes 1 through 27 form one unbroken run. Sorting by code keeps such a run together, and a lower and upper bound can pick out just that run.

The obvious design is a second Hashtable keyed by Integer and filled beside commands. I decide against it because of what the file says about its own data. getPolicyList hands out the live table, and a put or remove through it changes later name lookups for the whole process. An index built at load time would miss those changes, and the two lookups would then disagree about which policies exist.

The fields are a second reason. PolicyCode is public and not final, and every entry is shared, so a caller can assign a new code to an existing entry. A separate index would keep serving that entry under its old code. Reading the field at lookup time avoids both kinds of drift without any extra bookkeeping. The table is a small, fixed catalogue at load, so a linear scan should cost very little, and nothing here suggests a hot path.

So getPolicySpecByCode scans commands and returns the first entry whose PolicyCode equals the argument. It returns the registry's own instance, because the class comment promises one shared instance per policy and a copy would break that promise. An unknown code gives null. I keep the method name distinct from getPolicySpec so that a reader sees at the call site which identity is being used.

Take code 1, which is POL_CODE_DevicePasswordEnabled. Today there is no call that accepts 1, and a caller must write the loop. With the new method, getPolicySpecByCode(1) returns the same object that getPolicySpec returns for POL_NAME_DevicePasswordEnabled. A value such as -1, which no policy uses at load, falls through the loop and gives null. Code 0 is not a miss: it is POL_CODE_NONE, and it finds the placeholder entry, just as the name none does.

For lists I want one piece of filtering code, so getPolicySpecsInCodeRange does the work and getPolicySpecsInCodeOrder calls it with Integer.MIN_VALUE and Integer.MAX_VALUE. Both ends are inclusive, which lets a caller pass the first and last constants of a group directly. A range of 1 to 27 gives the entries of the first group starting with code 1, and a range of 2 to 2 gives only AlphaNumericDevicePasswordRequired. If the bounds are reversed, say 27 and 1, no code satisfies both tests and the list is empty, which seems a gentler answer than an exception.

The full listing includes the placeholder and the reset entry, since both are real entries in the table. I prefer not to hide them silently, because a method that claims to list everything should do so. The comment says this, and the range form is the way to leave them out. The lists are fresh ArrayLists, so sorting or trimming one has no effect on the registry, although the elements themselves are still the shared instances.

The ordering lives in a private static Comparator beside the table. It compares the two codes with less-than and greater-than instead of subtracting them. Subtraction would be fine for the constants in use, but PolicyCode can hold any int, and a large positive code minus a large negative one overflows and flips the sign. I write the comparison out by hand and do not rely on Integer.compare, because older Android releases lack that method and I would have to check the minimum level first.

Iteration needs some care that a single get does not. Hashtable synchronizes its individual methods, but walking its values while another thread puts or removes an entry can throw ConcurrentModificationException. Callers do hold the live table, so this is possible even if probably rare. Both scans therefore run inside a block synchronized on commands, the same lock that the table's own methods use. Sorting happens after the lock is released, on the private list.

Repeated codes are the remaining edge case. The constructor copies its arguments without checks, and a caller could put an entry whose code is already taken. I do not try to reject that, since getPolicyList allows it today. For such a pair the single lookup returns whichever entry the table yields first, and the listing includes both, next to each other. I state in the comment that the choice is undefined, so nobody builds on it. Breaking the tie by name would need a rule for null names, which is more machinery than the case deserves.

Several comments need to follow. The file header and the class comment describe lookup by name only. The note on codes 1 through 27 warns that a missing commands entry hides a policy from getPolicySpec, and that now applies to the code lookup too. The PolicyCode comment should say that assigning to the field moves the entry under a different code. The getPolicyList comment should mention that live changes reach the code getters as well. The getter itself and its return value stay as they are.

A test should walk getPolicyList, look up each entry's PolicyCode and assert that the same instance comes back, which also catches a future constant that reuses a code. It should check null for an unused code and ascending codes across the full listing, whose size should equal the table's. Inclusive ends deserve one case with equal bounds, and reversed bounds should give an empty list. Finally, putting an extra entry through the live table, finding it by code, then removing it and getting null would pin down the choice to scan and not to index.

@@ -2,8 +2,10 @@
  * Holds a fixed catalogue of named policies and a set of user setting names, both built once when
  * the class is first loaded. Each policy is a PolicySpec that pairs a string name with an int
  * code, a string resource id for its description and a small type number. The static block fills
- * two Hashtables. getPolicySpec then resolves a policy name to its shared PolicySpec, and the two
- * list getters hand out the tables themselves. Nothing is added to or removed from either table by
+ * two Hashtables. getPolicySpec then resolves a policy name to its shared PolicySpec, and
+ * getPolicySpecByCode does the same for an int code. The two code-ordered getters return new lists
+ * sorted by code, while getPolicyList and getUserConfigList hand out the tables themselves.
+ * Nothing is added to or removed from either table by
  * this class after loading, so any later change comes from a caller that holds one of the returned
  * tables.
  */
@@ -11,12 +13,16 @@
 
 import com.fennolix.droid20.nitroid.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Serves as both the record type for one policy and the static registry of every known policy, so
- * a caller never builds a PolicySpec itself to look one up; it asks getPolicySpec for the single
- * shared instance created during class loading.
+ * a caller never builds a PolicySpec itself to look one up; it asks getPolicySpec (by name) or
+ * getPolicySpecByCode (by code) for the single shared instance created during class loading.
  */
 public class PolicySpec {
 
@@ -35,7 +41,7 @@
 	/**
 	 * Codes 1 through 27 form one unbroken run, and each of them has a POL_NAME string with the
 	 * same suffix further down; if a code is added here, add that name and a commands entry too,
-	 * or getPolicySpec cannot return it.
+	 * or neither getPolicySpec nor getPolicySpecByCode can return it.
 	 */
 	public final static int POL_CODE_DevicePasswordEnabled=1;
 	public final static int POL_CODE_AlphaNumericDevicePasswordRequired=2;
@@ -314,7 +320,9 @@
 	public String PolicyName = null;
 	/**
 	 * Receives one of the POL_CODE constants from populateCommands. POL_CODE_NONE is only what the
-	 * field reads before the constructor overwrites it.
+	 * field reads before the constructor overwrites it. The code lookups read this field on every
+	 * call, so assigning to it on a shared entry makes that entry answer to the new code from then
+	 * on.
 	 */
 	public int PolicyCode = POL_CODE_NONE;
 	/**
@@ -349,6 +357,24 @@
 	 * with the filled table.
 	 */
 	protected static Hashtable<String, PolicySpec> commands = null;
+	/**
+	 * Orders entries of the commands table by PolicyCode, lowest first. Entries with the same code
+	 * compare as equal, whatever their names are.
+	 */
+	private static final Comparator<PolicySpec> CODE_ORDER = new Comparator<PolicySpec>()
+	{
+		@Override
+		public int compare(PolicySpec oFirst, PolicySpec oSecond)
+		{
+			// Compared instead of subtracted, because PolicyCode may hold any int and a
+			// difference could overflow.
+			if (oFirst.PolicyCode < oSecond.PolicyCode)
+				return -1;
+			if (oFirst.PolicyCode > oSecond.PolicyCode)
+				return 1;
+			return 0;
+		}
+	};
 	/**
 	 * Used as a set of names. Each key maps to an identical string, so containsKey and get both
 	 * work as membership tests, and get returns null for any name that is not listed.
@@ -592,8 +618,60 @@
 	}
 
 	/**
+	 * Returns the shared PolicySpec whose PolicyCode equals policyCode, or null when no entry has
+	 * that code. POL_CODE_NONE finds the placeholder entry, not null. The live table is scanned on
+	 * each call, so entries put or removed through getPolicyList are taken into account. If a
+	 * caller has put a second entry with the same code, which of the two is returned is undefined.
+	 */
+	public static PolicySpec getPolicySpecByCode(int policyCode)
+	{
+		// Hashtable locks on itself, so holding the same lock keeps other threads from changing
+		// the table during the scan.
+		synchronized (commands)
+		{
+			for (PolicySpec oCommand : commands.values())
+			{
+				if (oCommand.PolicyCode == policyCode)
+					return oCommand;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every registered policy sorted by code, lowest first. This includes the placeholder
+	 * and reset entries; use getPolicySpecsInCodeRange to leave them out.
+	 */
+	public static List<PolicySpec> getPolicySpecsInCodeOrder()
+	{
+		return getPolicySpecsInCodeRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the policies with a code from firstCode to lastCode, both included, sorted by code.
+	 * The list is new on each call and may be changed freely, but its elements are the shared
+	 * entries. It is empty when no code falls in the range or firstCode is above lastCode.
+	 */
+	public static List<PolicySpec> getPolicySpecsInCodeRange(int firstCode, int lastCode)
+	{
+		List<PolicySpec> oSpecs = new ArrayList<PolicySpec>();
+		synchronized (commands)
+		{
+			for (PolicySpec oCommand : commands.values())
+			{
+				if (oCommand.PolicyCode >= firstCode && oCommand.PolicyCode <= lastCode)
+					oSpecs.add(oCommand);
+			}
+		}
+		// The list is private to this call, so it can be sorted without the lock.
+		Collections.sort(oSpecs, CODE_ORDER);
+		return oSpecs;
+	}
+
+	/**
 	 * Returns the live table, not a copy. A put or remove made through it changes what
-	 * getPolicySpec finds from then on for the whole process.
+	 * getPolicySpec and the code getters find from then on for the whole process. Its iteration
+	 * order is undefined; getPolicySpecsInCodeOrder returns the same entries sorted.
 	 */
 	public static Hashtable<String, PolicySpec> getPolicyList()
 	{
